The weekday picker only understands the full Chinese weekday names in its incoming "defined" list. Anything else is stored unchanged and then handled badly. English codes such as "mon", which this screen itself returns, or short names such as "周一", are not ticked and are silently dropped on exit. The run-once entry "执行一次" is returned as "none" next to real weekdays.

The picker should recognise any reasonable spelling of a weekday, including stray spaces and letter case. It should discard entries that name no weekday, so a timer reopened for editing shows and keeps its days.

Today onCreate reads the "defined" string list from the intent and puts every entry into selectedMap as a key, exactly as given. The list rows are the full names from weekDay, and a row is ticked only when selectedMap contains that exact string. On exit, chineseToEnglish looks each key up in repeatMap and drops the keys it does not know. So an entry survives the round trip only if it is one of the seven full names, or the run-once label "执行一次".

That is fragile in three ways. First, this screen returns English codes such as "mon" and "sat". If the caller hands the stored choice back when the user reopens the screen, it is probably those codes that come in. They are kept as keys but tick no row. On exit repeatMap has no entry for them, so they vanish and the user's earlier days are lost without any sign.

Second, the file already carries the short display names in week ("周日" to "周六"), and a caller showing a summary would probably use those. They meet the same fate as the codes.

Third, "执行一次" is in repeatMap. If a caller passes it along with some days, the result holds "none" next to weekday codes, which is a contradictory repeat setting. Whitespace or a different letter case on any entry also makes it miss.

The cause is a single spot. Incoming entries are never normalised to the one spelling the rest of the screen works in. Everything after onCreate, including the checkbox tags, the containsKey check in createView and the conversion on exit, assumes the keys are full names from weekDay. The checkbox handler only ever adds tags taken from weekInChinese, so it keeps that assumption. The fix therefore belongs where the intent is read.

I will add a private helper, toWeekDay. It trims the entry and walks the three parallel arrays weekDay, week and repeat by index. It returns weekDay[i] when the entry equals the full name or the short name, or equals the code ignoring case. The arrays line up: index 0 is 星期日, 周日 and sun, through index 6, which is 星期六, 周六 and sat. For null, an empty string, "执行一次", "none" or anything else, it returns null. onCreate then puts only non-null results into selectedMap. Duplicates, such as "mon" and "星期一" together, collapse into one key because they normalise to the same name.

I considered widening repeatMap with extra keys so that chineseToEnglish would translate codes and short names on the way out. That would fix the return value but still leave those days unticked in the list, so the user sees an empty picker while the days are silently kept. That is worse than either behaviour alone. Normalising on input fixes the display and the result together.

I also considered dropping "执行一次" from repeatMap. That is unnecessary once it can no longer become a key, and the map may be read with that meaning in mind. I keep the entry and only correct its comment.

Because selectedMap now only ever holds names from weekDay, chineseToEnglish never meets an unknown key. I leave its skip-unknown logic in place as a harmless safety net, and I note the invariant in its comment and in the selectedMap comment.

Some things stay as they are. The output order is still HashMap key order, and the existing comment in onClick stays true. Both exits still return under "defined" with SET_DEFINED_OK, which is 201. An absent extra still starts with nothing ticked, and an empty selection still returns an empty list. A caller that simply calls onBackPressed gets the same kind of result as before.

Some examples. With ["mon", "wed"], the present code ticks nothing and returns an empty list. The new code ticks 星期一 and 星期三 and returns "mon" and "wed" in some order. With ["执行一次", "星期二"], the present code ticks 星期二 and returns "none" and "tue". The new code ticks 星期二 and returns only "tue". With [" 周五 ", "SAT"], the present code returns nothing. The new code returns "fri" and "sat".

A test should open the screen with a mixed list such as ["mon", "周三", " 星期五 ", "none", "执行一次", "", null]. Right after start it should check that exactly 星期一, 星期三 and 星期五 are ticked. Then it should call onBackPressed and check that the result set is exactly {mon, wed, fri}, compared as a set because the order is unspecified. A second case should pass codes in upper case. A third should pass only "执行一次" and expect an empty result.

I also update the file header, which currently says only that the set starts from the caller's "defined" extra. The comment in onCreate must now describe what is accepted and what is dropped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick weekdays for a repeating timer and returns the choice to the caller. The
  * ticked set lives in selectedMap, keyed by the Chinese weekday names shown in the list. It starts
- * from the caller's "defined" extra, and each checkbox tap toggles that row's key and redraws the
- * list. Leaving by the back icon or the system back key converts the keys to English codes through
- * repeatMap and returns them under "defined" with result code 201.
+ * from the caller's "defined" extra, whose entries may be the shown names, the short names or the
+ * English codes; entries naming no weekday, such as the run-once choice, are left out. Each
+ * checkbox tap toggles that row's key and redraws the list. Leaving by the back icon or the system
+ * back key converts the keys to English codes through repeatMap and returns them under "defined"
+ * with result code 201.
  */
 package com.gizwits.airpurifier.activity.control;
 
@@ -47,8 +49,8 @@
 	ArrayList<String> weekInChinese=
 			new ArrayList<String>();
 	/**
-	 * Maps display names to the returned codes; names it lacks are dropped from the result, and
-	 * "执行一次" maps to "none" even though it is not a list row.
+	 * Maps display names to the returned codes. "执行一次" maps to "none", but it is not a list row
+	 * and is never put in selectedMap, so "none" never appears in the result.
 	 */
 	Map<String, String> repeatMap=new HashMap<String, String>(){
 		{
@@ -64,7 +66,8 @@
 	};
 	private YYBaseListAdapter<String> itemAdapter = null;
 	/**
-	 * Only key presence is used; the Boolean value is never read.
+	 * Only key presence is used; the Boolean value is never read. Keys are always names from
+	 * weekDay.
 	 */
 	private HashMap<String,Boolean> selectedMap = new HashMap<String,Boolean>();
 	@Override
@@ -75,12 +78,16 @@
 			weekInChinese.add(week);
 		}
 
-		// Entries become keys unchanged, so only those equal to a shown weekday name appear
-		// ticked; other entries stay in the map and are returned if repeatMap knows them.
+		// Entries may be shown names, short names or English codes; each is turned into the shown
+		// name so that its row appears ticked. Entries naming no weekday, including "执行一次",
+		// "none", empty strings and nulls, are dropped.
 		ArrayList<String> defList = getIntent().getStringArrayListExtra("defined");
 		if (defList!=null) {
 			for (String def : defList) {
-				selectedMap.put(def, true);
+				String day=toWeekDay(def);
+				if (day!=null) {
+					selectedMap.put(day, true);
+				}
 			}
 		}
 
@@ -145,11 +152,33 @@
 	}
 
 	/**
+	 * 把传入的日期统一成列表中显示的汉字
+	 */
+	private String toWeekDay(String def) {
+		// Accepts the full name shown in the list, the short name or the English code, ignoring
+		// surrounding spaces and the letter case of the code; anything else gives null.
+		if (def==null) {
+			return null;
+		}
+		String key=def.trim();
+		if (key.length()==0) {
+			return null;
+		}
+		for (int i=0;i<weekDay.length;i++) {
+			if (weekDay[i].equals(key)||week[i].equals(key)
+					||repeat[i].equalsIgnoreCase(key)) {
+				return weekDay[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 把日期的汉字翻译成英文
 	 */
 	private ArrayList<String> chineseToEnglish(List<String> weekChinese) {
 		// Keeps the input order and skips unknown names; a null or empty list gives an empty
-		// result.
+		// result. The keys of selectedMap are always known names, so nothing is skipped for them.
 		ArrayList<String> resArray=new ArrayList<String>();
 		if (weekChinese!=null) {
 			for (String key:weekChinese){
